The football news screen gives the user no feedback when loading goes wrong. If the request fails, nothing happens and the screen just stays blank, with no explanation and no way to try again short of leaving and coming back. If the service answers without any news items, the list is built anyway from whatever came back. It then shows nothing useful, or worse, it trips over a missing list. Users should be told when the news could not be loaded and offered a retry. They should also be told plainly when there is simply no news right now.

Right now the request callback only does real work in onSuccess. It parses the answer with Gson into NewsFootBean, takes getNewslist(), builds a NewFootAdapter with a header view and sets it on recyclerView. onError, onCancelled and onFinished have empty bodies. So a dropped connection or a server error leaves the fragment with a bare list. That is indistinguishable from "still loading" or "nothing to show", and the user gets no message and no button.

The success path has its own gap. It chains fromJson(...).getNewslist() directly and hands the result to the adapter. If the service answers with a body that has no newslist, for instance an error response in the same JSON envelope, newslist is null and goes straight into NewFootAdapter. That probably fails as soon as the adapter counts its items. With an empty list the user sees at most the header and nothing under it, and gets no hint why.

I want two kinds of feedback. A failure is something the user can act on, so it deserves a dialog with a Retry button that simply calls getData() again. An empty answer is not an error the user can fix, so a short Toast is enough. I considered making the empty list itself tappable to retry, with a click listener on recyclerView. RecyclerView handles touches itself and probably never performs the plain view click, so that would be unreliable. A dialog built with the platform AlertDialog.Builder needs no new layout resource and no new library. It needs only imports for AlertDialog, DialogInterface and Toast.

onError receives isOnCallback, which in xUtils is probably true when the throwable came out of our own onSuccess rather than from the network. A Gson syntax error on a malformed body would be such a case. Telling the user to check their connection would be misleading then. So the message depends on that flag: "The football news could not be read. Please try again." for callback failures, and "Could not load football news. Check your connection and try again." otherwise. Both go through one private helper, showLoadError(String), which builds the dialog titled "Loading failed" with Retry and Cancel. The helper keeps onError short.

The existing onSuccess already returns early when getActivity() is null, because a fragment that has left its activity has nothing to show into. onError needs the same check before the helper runs, since AlertDialog.Builder needs a context. The Retry button calls getData(), which sends a fresh request, and its onSuccess has that same guard. So a retry that finishes after the fragment is gone does no harm.

In onSuccess I keep the parsed bean in a local variable and check three things: the bean itself is null (Gson returns null for an empty body), getNewslist() is null, or the list is empty. In any of those cases a Toast says "No football news is available right now." and the method returns before any adapter is built. Whatever recyclerView already shows stays in place. The comment saying each success replaces newslist and the adapter is no longer exactly true, so it now says this happens for each success that carries news. onCancelled and onFinished stay empty. A cancellation is deliberate and needs no message.

Two examples. First, the device is offline. Today onError is called, does nothing, and the screen stays blank. With the change, onError is called with isOnCallback false and a dialog asks the user to check the connection, with Retry sending the same key and num=50 request again. Second, the server answers with a JSON object that has no newslist. Today newslist becomes null and is passed into NewFootAdapter. With the change the Toast appears, no adapter is set, and nothing downstream sees a null list.

Tests should pin down a few things. A network failure shows the dialog with the connection message. An exception raised while handling the answer shows the "could not be read" message instead. Retry issues a new request. An empty or missing news list shows the Toast and leaves recyclerView's adapter untouched. A normal answer still builds the adapter with the header exactly as before, and a fragment without an activity shows neither dialog nor Toast.

@@ -6,10 +6,13 @@
  */
 package com.callanor.yubo.Frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Each success replaces newslist and the adapter instead of adding to them.
-                newslist = new Gson().fromJson(result, NewsFootBean.class).getNewslist();
+                NewsFootBean bean = new Gson().fromJson(result, NewsFootBean.class);
+                if (bean == null || bean.getNewslist() == null || bean.getNewslist().isEmpty()) {
+                    // Keeps whatever the list already shows and tells the user why nothing new appeared.
+                    Toast.makeText(getActivity(), "No football news is available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each success that carries news replaces newslist and the adapter instead of adding to them.
+                newslist = bean.getNewslist();
                 adapter = new NewFootAdapter(getActivity(), newslist);
                 // The header is inflated with a null parent, so it gets no layout params from a
                 // container.
@@ -89,7 +98,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                // isOnCallback is true when the failure came out of onSuccess, e.g. an answer that is not
+                // the expected JSON, so the connection is not to blame then.
+                showLoadError(isOnCallback
+                        ? "The football news could not be read. Please try again."
+                        : "Could not load football news. Check your connection and try again.");
             }
 
             @Override
@@ -106,4 +122,21 @@
 
     }
 
+    /**
+     * Tells the user that the news could not be loaded and offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
